In `getInfoText`, the code that appends a piece of text and styles it is written out three times: once for the title, and once in each branch for the description. The two description branches differ only in the trailing blank line, so any styling change has to be repeated in both, and one can easily be missed. Please simplify the method so that the append-and-style step exists once and the last-item case covers only what really differs. The resulting text, spans, span ranges and flags must stay exactly as they are, including the empty result for a null `info`.

`getInfoText` walks the `info` list and does the same thing several times per item. It remembers the current length of `sb`, appends a string, and sets one or more spans from the remembered position to the new end with `SPAN_INCLUSIVE_EXCLUSIVE`. The title does this with an array of two spans. The description does it with a single `CustomTypefaceSpan`, and that code appears twice, once in each branch of the check for the last item.

The two description branches are what bother me most. Both create the same span from `TypefaceProvider.getTypeface()`, both take `st`, and both call `setSpan` with the same flag. The only difference is that one appends `item.desc` and the other appends `item.desc` followed by two newlines. A reader has to compare the branches line by line to find that out. Someone who changes the description style in one branch only would get a last item that looks different from the others.

I want one private extension on `SpannableStringBuilder` that takes the text and any number of spans. It reads `length` before appending, appends the text, and then sets every span over the range that was just added. Both the title and the description can go through it, because a `vararg` covers two spans as easily as one. The rule that the start is taken before the append then lives in one place instead of three.

With that in place, the condition on `info.size - 1` only has to choose a string: empty for the last item, two newlines for all the others. I keep the newlines inside the text passed along with the description, rather than appending them separately afterwards. Today the description span covers those two newlines, and an unstyled append would leave them outside it, which could change the height of the blank line.

The platform has an `append` overload on `SpannableStringBuilder` that takes a text, one span and flags, and it would suit the description. It accepts only one span, though, so the title would still need its own handling for `FixedLineHeightSpan`. I would end up with two styles of code for one job, so a small helper that handles both cases is the better fit.

I leave `CustomTypefaceSpan(TypefaceProvider.getTypeface())` written out at the two remaining call sites, one for the title and one for the description. They happen to use the same typeface, but they are two separate styling decisions, and a shared factory would tie them together for little gain. There is also a trap here: a single span object must not be reused for both, because setting it a second time on the same `Spannable` moves it. The comment inside the method already explains this per item. That warning matters most to whoever calls the helper, so I move it to the helper's documentation and keep only the remark about a null list at the loop.

Take two items, `Rate` with `5%` and `Limit` with `100`. The present code appends `Rate` plus a newline at 0 to 5, then `5%` plus two newlines at 5 to 9, then `Limit` plus a newline at 9 to 15, and finally `100` at 15 to 18. The title ranges each carry a typeface span and a line height span, and the description ranges each carry one typeface span, which makes six spans in total. With the helper, the ending is two newlines for index 0 and empty for index 1, so the strings, the ranges and the six spans come out the same. The order in which the title spans are set also stays typeface first, then line height.

The edge cases hold as well. A null `info` still skips the loop through the safe call and returns the empty builder, and an empty list does the same because there is nothing to iterate. With a single item, index 0 equals `info.size - 1`, so it gets no trailing newlines. If the last description is an empty string, today's code still calls `setSpan` on a zero-length range, and the helper makes the same call with the same flag, so I add no special case for it.

Nothing changes for callers. `getInfoText` keeps its signature and return type, and the helper is private. `BonusCard` holds this class as an optional decoded field and a converter turns it into JSON. Neither is affected, because a private function adds no property to the serialized form.

A test should pin down the two-item example: the full text, the start and end of each span, and the flags. It should also cover a null list and a single item, since the ending is the only remaining branch. Such a test probably needs Robolectric or a device, because it relies on the real `SpannableStringBuilder`, and I still have to check how `TypefaceProvider` behaves in that setting.

@@ -58,38 +58,37 @@
     fun getInfoText(c: Context): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
 
-        /**
-         * A null info list yields an empty builder. New span objects are made for each item
-         * because setting one span object on a Spannable again moves it rather than adding a
-         * second copy.
-         */
+        // A null info list yields an empty builder
         info?.forEachIndexed { i, item ->
-            val spans = arrayOf(
+            // The title spans also cover its newline. This lets the 25 dp line height apply to
+            // the whole title line.
+            sb.appendSpanned(
+                "${item.title}\n",
                 CustomTypefaceSpan(TypefaceProvider.getTypeface()),
-                FixedLineHeightSpan(c.dpToPx(25))
+                FixedLineHeightSpan(c.dpToPx(25)),
             )
-            // The start is taken before the append, so the title spans also cover its newline.
-            // This lets the 25 dp line height apply to the whole title line.
-            val start = sb.length
-            sb.append("${item.title}\n")
-            spans.forEach {
-                sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
             // The last description gets no trailing blank line
-            if (i == info.size - 1) {
-                val s = CustomTypefaceSpan(TypefaceProvider.getTypeface())
-                val st = sb.length
-                sb.append(item.desc)
-                sb.setSpan(s, st, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                val s = CustomTypefaceSpan(TypefaceProvider.getTypeface())
-                val st = sb.length
-                sb.append("${item.desc}\n\n")
-                sb.setSpan(s, st, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val ending = if (i == info.size - 1) "" else "\n\n"
+            sb.appendSpanned(
+                "${item.desc}$ending",
+                CustomTypefaceSpan(TypefaceProvider.getTypeface()),
+            )
         }
 
         return sb
+    }
+
+    /**
+     * Appends the text and sets each span over exactly the appended range, so the start is read
+     * before the append. Pass new span objects on every call, because setting one span object on
+     * a Spannable again moves it rather than adding a second copy.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach {
+            setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Returns the progress only when the progress segment is wider than the circle
